ProgressRequestBody only tells its caller a fraction between 0 and 1. When the delegate's length is unknown, that fraction is clamped to 1 as soon as any bytes are written, so the caller cannot show how far the upload has got. Even with a known length, a label such as "12 MB of 40 MB" has no exact figures behind it. Let callers optionally receive the bytes written so far and the declared total, on the main thread and under the existing throttle interval, with the final count always delivered on success. Existing callers and fraction reports must stay as they are.

The class already counts what it needs. Each write through the forwarding sink adds byteCount to bytesWritten, but the only thing that leaves writeTo is bytesWritten.toFloat() / total, handed to maybePost. The count itself is a local variable and is lost to the caller. The declared length is lost as well, because contentLength() goes straight into coerceAtLeast(1L), which turns both -1 and 0 into 1.

For a delegate with unknown length this makes the progress useless. With contentLength() at -1, total is 1, so a first write of 8192 bytes gives 8192f, which is clamped to 1. Every later write gives 1 as well, so the user sees a finished upload from the start. No better fraction exists here, since there is no denominator. The honest thing to report is the byte count, together with the fact that the total is unknown.

With a known length the fraction is right but still awkward for a text label. At 20,000,000 of 40,000,000 bytes the caller gets 0.5 and has to find the length elsewhere and multiply. A Float carries 24 significant bits, so a count above 16,777,216 is not generally recoverable that way. With the new callback the same moment can deliver 20000000 and 40000000 exactly, whenever a report falls due.

I add this as an optional constructor parameter, onBytes, which defaults to null. Changing the type of onProgress would break the two upload paths that construct this class, and emitting some special fraction for unknown lengths would change what they receive today. Putting the parameter last, with a default, leaves both positional and named arguments valid. For an unknown length I pass on -1, which is what contentLength() itself returns, so no second convention is needed. This is why declaredLength has to be kept before it is coerced. contentLength() is still asked only once per writeTo.

The tempting shortcut is to call onBytes from inside maybePost, next to onProgress. That fails at the end of the body. The closing step only calls maybePost when tail != lastProgress, and for an unknown length both are 1 once something has been written and reported. The final byte count would then depend on a condition that says nothing about bytes. So I give bytes their own function, maybePostBytes, and call it after the flush outside that condition.

The byte report also needs its own timestamp and its own last value. If both reports shared lastPostTime, whichever was checked first would use up the interval and the other could be held back. lastBytesPostTime and lastBytesPosted keep them independent, while throttleMs remains the single setting for both. When onBytes is null, the function returns before it reads the clock, so a caller that ignores the option gets no extra posts.

Take an unknown length, the default throttleMs of 100, and writes of 8192 bytes at 0, 40 and 80 ms relative to the first. The first write posts 8192 with -1. The next two, at 16384 and 24576, fall inside the interval and are skipped. After bufferedForward.flush(), the forced call posts 24576 with -1, so the last figure is exact even though the fraction has nothing new to say. If a fourth write came at 120 ms, it would post 32768 itself, and the forced call would then do nothing because that count equals lastBytesPosted.

Some edges need care. The posted block must not read bytesWritten directly, because that variable is captured and the writing thread keeps advancing it, so the block could show a later count than the one that was reported. Copying it into a val first fixes the number. An empty body with length 0 still gets one report of 0 and 0, since lastBytesPosted starts at -1. If shouldCancel returns true, the IOException leaves writeTo before the closing step, so no final count is forced. That suits an aborted upload, and the last throttled figure stands.

A test should use a delegate with length -1 and check that the last byte report equals the full size with total -1, while the fractions are the same as without the callback. A second case should use a known length and a large throttleMs, to pin down that the final count arrives despite throttling and arrives only once. An empty body and a cancelled write are worth one case each. These tests probably need control over the main looper and the uptime clock. The header comment also has to mention the byte report, because it currently describes only the fraction.

@@ -4,6 +4,10 @@
  * sink. Each write checks the cancel callback, counts the bytes and offers a throttled progress
  * update. After the final flush, the last fraction is posted once more if it differs from the last
  * reported value.
+ *
+ * When onBytes is supplied, the same writes are also reported on the main thread as a byte count
+ * together with the delegate's declared length. Byte reports are throttled separately from the
+ * fraction, and the final count is posted after the last flush unless it was already reported.
  */
 package com.example.dymestyandroid.ui
 
@@ -25,7 +29,12 @@
     private val onProgress: (Float) -> Unit,
     private val shouldCancel: () -> Boolean = { false },
     /** 中间进度回调的最小间隔；发送完成时强制回报 */
-    private val throttleMs: Long = 100L
+    private val throttleMs: Long = 100L,
+    /**
+     * 可选：按字节数回报进度（已写入字节数、总字节数），同样回传主线程并按 throttleMs 节流；
+     * 总字节数取自 contentLength()，长度未知时为 -1
+     */
+    private val onBytes: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) : RequestBody() {
     private val main = Handler(Looper.getMainLooper())
 
@@ -34,12 +43,16 @@
     override fun contentLength(): Long = delegate.contentLength()
 
     override fun writeTo(sink: BufferedSink) {
+        // Kept as declared, so that onBytes can tell an unknown length (-1) from a real one.
+        val declaredLength = contentLength()
         // Unknown (-1) or zero length becomes 1 to avoid division by zero. For example, 500 bytes
         // over a total of 1 gives 500, which is clamped to 1 when posted.
-        val total = contentLength().coerceAtLeast(1L)
+        val total = declaredLength.coerceAtLeast(1L)
         var bytesWritten = 0L
         var lastPostTime = 0L
         var lastProgress = -1f
+        var lastBytesPostTime = 0L
+        var lastBytesPosted = -1L
 
         /** force=true 时忽略节流，用于发送完成；非有限值按 0 处理 */
         fun maybePost(p: Float, force: Boolean) {
@@ -56,6 +69,25 @@
             main.post { onProgress(pc) }
         }
 
+        /**
+         * 按字节数回报，与比例进度分开计时，避免一方占掉另一方的节流间隔；
+         * force=true 时忽略节流，但同一字节数不会重复回报
+         */
+        fun maybePostBytes(force: Boolean) {
+            val report = onBytes ?: return
+            // Copied into a val: bytesWritten may advance before the main thread runs the block.
+            val written = bytesWritten
+            if (written == lastBytesPosted) return
+            val now = SystemClock.uptimeMillis()
+            val shouldPost = force ||
+                throttleMs <= 0L ||
+                (now - lastBytesPostTime) >= throttleMs
+            if (!shouldPost) return
+            lastBytesPostTime = now
+            lastBytesPosted = written
+            main.post { report(written, declaredLength) }
+        }
+
         val forwarding = object : ForwardingSink(sink) {
             override fun write(source: Buffer, byteCount: Long) {
                 // Throwing here aborts delegate.writeTo before these bytes reach the underlying
@@ -64,6 +96,7 @@
                 super.write(source, byteCount)
                 bytesWritten += byteCount
                 maybePost(bytesWritten.toFloat() / total, force = false)
+                maybePostBytes(force = false)
             }
         }
         val bufferedForward = forwarding.buffer()
@@ -76,5 +109,8 @@
         if (tail != lastProgress) {
             maybePost(tail, force = true)
         }
+        // Outside the check above: with an unknown length the fraction is already 1, while the
+        // final byte count may still be unreported.
+        maybePostBytes(force = true)
     }
 }
